The automation load and the debounced text search in CoroutineTask give a screen no way to tell how far they have come. An empty search result looks the same whether the text is too short, the search is still waiting or nothing matched. When the issue check of an automation fails, the old issues simply stay in place. Callers should be able to follow these two jobs if they wish: nothing to search, waiting, working, finished, no such automation, or failed. Callers that do not ask for this must see the same results and exceptions as today.

The gap concerns two of the cases in invoke. Case 1 loads an automation, its next start and its issues into the states of a CoroutineBase. Case 2 waits 400 ms and then fills results with what SearchTask returns. Both write their outcome only into those data states, so whatever observes them has to guess the progress from the data, and the data does not carry enough information for that.

In case 2, an empty list has several causes. A set skipNext flag writes emptyList, a text shorter than three characters writes emptyList, and a search that matches nothing presumably returns an empty list as well. While the delay and the search run, results is not touched at all, so it still holds whatever an earlier run left there. A screen therefore cannot choose between a hint to type more, a progress indicator and a message that nothing matched.

Case 1 has a similar problem with failures. If there is no automation for the id, the code returns early without any sign beyond a null value, which is probably also what the state holds before loading. If DeviceSnapshotLoader.load or AutomationIssueChecker.check throws, runCatching drops the result and issues keeps its previous value. Nobody can then tell a clean check from one that never completed.

I want one optional state that both constructors accept and that invoke keeps up to date. I model it as a nested enum, Phase, with IDLE, WAITING, RUNNING, DONE, NOT_FOUND and FAILED. A Boolean for "busy" would separate waiting from an empty result, but it could not express a failed check or a missing automation, and those are the outcomes that case 1 hides today. Nesting the enum keeps a word as common as Phase out of the package namespace.

The class normally passes values through untyped arg slots, and I consider using one of them here. Case 1 occupies arg3 and arg4, while case 2 occupies arg0 to arg3, so the two cases have no free slot in common. Using a different slot per case would force the reporting code to look at caseId. A private typed property, phaseState, avoids both that lookup and another cast. It defaults to null, so a constructor that does not set it reports nothing.

The new constructor parameter comes last, after continuation, and defaults to null. Kotlin calls with the present arguments therefore still compile. I also put JvmOverloads on both constructors, because a default value alone would replace the existing JVM signature with a longer one, and Java or already compiled callers would lose theirs. The six-parameter form of the search constructor stays distinct from the general one, whose last parameter is an Int and not a MutableState.

Cancellation needs the most care. It is tempting to reset the state to IDLE in a finally block, but a search like this is probably restarted whenever the text changes. The cleanup of the cancelled run can then execute after the new run has already written WAITING, and it would overwrite the newer value. So a run that ends by cancellation writes no further phase, and the next run replaces the old value. If no run follows, the last phase remains, and the comment on Phase says so.

For ordinary failures I add a small inline helper, failedOnError. It lets a CancellationException pass through untouched, and for any other Throwable it reports FAILED and rethrows the same exception. Callers therefore get exactly the exception they get now. The helper has to be inline because the search block calls withContext, a suspending function, and a plain lambda parameter of an ordinary function could not contain that call.

In case 1 the helper wraps the two repository and DAO reads, since an exception from either of them leaves invoke today and must keep doing so. The snapshot and the check stay inside runCatching, because their failures are swallowed today and a caller should not suddenly receive them. There I only react to the outcome: success reports DONE, and a failure reports FAILED unless it is a CancellationException. The present comment says that runCatching discards the result, which stops being true, so I reword it.

Take an id for which getAutomation returns null. Under the present lines, automation becomes null, nextStartMillis is still written from getNextStart, and the function returns. Under the new lines the phase goes to RUNNING first, the same two states receive the same values, and then the phase becomes NOT_FOUND before the return. The order of the writes to the existing states does not change, and the early return remains where it is.

Now take the query text "  ab ". It trims to "ab", whose length of 2 is below 3, so today results becomes an empty list and the run ends. With the new lines the same list is written and the phase becomes IDLE. For "abc" the length check passes, so the phase is WAITING for the 400 ms, then RUNNING, and then DONE once the list from SearchTask is stored. If that list is empty, DONE next to an empty list finally means that nothing matched.

The order of the last two writes matters. I store results before I report DONE, so an observer that sees DONE never pairs it with the list of the previous search. The two paths that clear results follow the same rule, with IDLE written after the empty list. While the phase is WAITING or RUNNING, the previous results stay in place as they do now, and it is up to the screen whether to dim or hide them.

I leave the three-character minimum, the 400 ms delay and the limit argument of 5 as they are. Making them configurable would be a separate request, and nothing about reporting progress depends on it. Every phase write happens in invoke itself and not inside the IO block, so it takes place in the same coroutine context as the writes to results and issues. It therefore adds no threading question that those states do not already have.

Tests should record the sequence of phases and not just the final one. For the search I would pin down IDLE for a set skipNext flag and for a two-character text, and WAITING, RUNNING, DONE for a longer text. A cancellation during the delay should leave WAITING. For the load I would cover DONE, NOT_FOUND, FAILED with a rethrown exception when the repository throws, and FAILED without an exception when the check throws. One further test should build both jobs without the new argument and confirm that the data states end up as before.

@@ -3,7 +3,8 @@
  * slots that invoke casts back for its case. The cases conflate a channel into launched item tasks
  * and load an automation with its next start and open issues. Others debounce a text search into a
  * results state, suspend while a lifecycle observer runs a block, or drive a composition with a
- * recomposer. A constructor and its case branch must agree on which slot holds what.
+ * recomposer. A constructor and its case branch must agree on which slot holds what. The automation
+ * load and the text search can also report how far they have come through an optional phase state.
  */
 package unnamed
 
@@ -41,6 +42,36 @@
     val arg3: Any?
     var arg4: Any? = null
 
+    /**
+     * Receives the progress of cases 1 and 2 when their constructor is given one. It is a typed
+     * property of its own because those two cases have no free arg slot in common.
+     */
+    private var phaseState: MutableState<Phase>? = null
+
+    /**
+     * How far the automation load or the text search has come. A run that ends by cancellation
+     * writes no further phase, so the last one stays until another run replaces it.
+     */
+    enum class Phase {
+        /** No search is due: the text is too short, or skipNext consumed the run. */
+        IDLE,
+
+        /** The search waits out its delay and has not started yet. */
+        WAITING,
+
+        /** The automation load or the search is at work. */
+        RUNNING,
+
+        /** The run finished and wrote everything it loads. */
+        DONE,
+
+        /** The load found no automation with the given id. */
+        NOT_FOUND,
+
+        /** The run failed, so some of the states it fills may hold their previous values. */
+        FAILED
+    }
+
     constructor(composition: Composition, holder: FlowHolder, context: Context, recomposer: Recomposer, timerState: TimerState, continuation: Continuation<Any?>?) {
         caseId = 4
         arg0 = composition
@@ -50,18 +81,30 @@
         arg3 = timerState
     }
 
-    constructor(model: CoroutineBase, s: String, continuation: Continuation<Any?>?) {
+    /**
+     * Loads the automation with id [s] into the states of [model]. If [phase] is given, it goes
+     * from RUNNING to DONE, NOT_FOUND or FAILED.
+     */
+    @JvmOverloads
+    constructor(model: CoroutineBase, s: String, continuation: Continuation<Any?>?, phase: MutableState<Phase>? = null) {
         caseId = 1
         arg4 = model
         arg3 = s
-    }
-
-    constructor(context: Context, query: MutableState<Any?>, skipNext: MutableState<Any?>, results: MutableState<Any?>, continuation: Continuation<Any?>?) {
+        phaseState = phase
+    }
+
+    /**
+     * Searches for the text in [query] and fills [results]. If [phase] is given, it is IDLE when
+     * no search is due, and otherwise goes through WAITING and RUNNING to DONE or FAILED.
+     */
+    @JvmOverloads
+    constructor(context: Context, query: MutableState<Any?>, skipNext: MutableState<Any?>, results: MutableState<Any?>, continuation: Continuation<Any?>?, phase: MutableState<Phase>? = null) {
         caseId = 2
         arg0 = context
         arg3 = query
         arg1 = skipNext
         arg2 = results
+        phaseState = phase
     }
 
     /**
@@ -74,6 +117,26 @@
         arg2 = second
         arg4 = third
         arg3 = fourth
+    }
+
+    /** Does nothing when the caller did not ask for progress. */
+    private fun reportPhase(phase: Phase) {
+        phaseState?.value = phase
+    }
+
+    /**
+     * Runs [block], reports FAILED if it throws and passes the exception on. Cancellation is not
+     * reported, because a newer run may already have written its own phase by then.
+     */
+    private inline fun failedOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportPhase(Phase.FAILED)
+            throw e
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,17 +155,28 @@
             1 -> {
                 val s = arg3 as String
                 val k = arg4 as CoroutineBase
-                k.automation.value = k.repository.getAutomation(AutomationId(s))
-                k.nextStartMillis.value = k.scheduledTimeAlarmDao.getNextStart(s)?.wakeAtMillis
-                val automation = k.automation.value ?: return
+                reportPhase(Phase.RUNNING)
+                failedOnError {
+                    k.automation.value = k.repository.getAutomation(AutomationId(s))
+                    k.nextStartMillis.value = k.scheduledTimeAlarmDao.getNextStart(s)?.wakeAtMillis
+                }
+                val automation = k.automation.value
+                if (automation == null) {
+                    reportPhase(Phase.NOT_FOUND)
+                    return
+                }
                 // A failure while loading the snapshot or checking leaves issues at its previous
-                // value, because runCatching discards the result.
+                // value and is not thrown to the caller; only the phase tells of it.
                 runCatching {
                     val issues = k.issues
                     val context = k.context
                     val snapshot = DeviceSnapshotLoader.load(context)
                     issues.value = AutomationIssueChecker.check(context, snapshot, listOf(automation))
                         .filter { !it.resolved && !it.suppressed && it.details.isNotEmpty() }
+                }.onSuccess {
+                    reportPhase(Phase.DONE)
+                }.onFailure { e ->
+                    if (e !is CancellationException) reportPhase(Phase.FAILED)
                 }
             }
             2 -> {
@@ -115,17 +189,25 @@
                 if (enabled) {
                     skipNext.value = false
                     results.value = emptyList<Any>()
+                    reportPhase(Phase.IDLE)
                     return
                 }
                 // Text is trimmed first, so "  ab " counts as two characters and clears results.
                 if (text.length < 3) {
                     results.value = emptyList<Any>()
+                    reportPhase(Phase.IDLE)
                     return
                 }
                 // If this coroutine is cancelled during the 400 ms delay, the search never starts;
                 // the search itself runs on the IO dispatcher.
+                reportPhase(Phase.WAITING)
                 delay(400L)
-                results.value = withContext(Dispatchers.IO, SearchTask(arg0 as Context, text, 5, null))
+                failedOnError {
+                    reportPhase(Phase.RUNNING)
+                    results.value = withContext(Dispatchers.IO, SearchTask(arg0 as Context, text, 5, null))
+                    // Reported last, so DONE never stands beside the results of an earlier search
+                    reportPhase(Phase.DONE)
+                }
             }
             3 -> {
                 val lifecycle = arg1 as Lifecycle
